In the flower dialog, the plus button stops at the number of flowers the user owns, but the edit field accepts any number typed or pasted into it. Someone with 5 flowers can enter 99, and the dialog then treats 99 as the chosen count. Please hold the field to the owned balance: as soon as a larger number is entered, the field should show the balance instead, with the caret after the digits. Numbers within the balance and an empty field should be left alone. The send button will then see at most the balance for such entries.

The dialog keeps the chosen number in one place, the text of `edt_content`, and `getSelectedCount` parses whatever stands there. At construction the field is filled with `Math.min(1, this.flowerCount)`, so the opening value never exceeds what the user owns. After that nothing in the constructor watches the field. The two buttons get click listeners, but text that arrives from the keyboard or the clipboard goes straight in.

The buttons do have bounds of their own. `PlusClickListener` only steps up while `getSelectedCount()` is below `flowerCount`, and `MinusClickListener` only steps down while it is above 0. So the ceiling already exists as a rule of this dialog, and only direct entry escapes it. That makes for odd states: once a number above the balance is in the field, plus is dead and minus walks down one at a time through numbers that were never affordable.

Take a balance of 5. The field opens at "1". If the user replaces that with "99", the present lines leave "99" in place and the selected count is 99; a tap on minus writes "98". With the new behaviour the first "9" already turns into "5". If the second "9" follows, the text is briefly "59" and again becomes "5". Pasting "99" in one go also ends at "5", and minus then gives "4", which is what the user would expect.

I could refuse the number at send time instead, and `SendFlowerCallback` probably has some check of that sort already. That still lets the field display something impossible until the last tap, and it leaves the strange minus behaviour alone. Correcting the text as it changes deals with both, and it covers every way text can get in. An `InputFilter` is the other candidate, but it gets the fragment being inserted and the existing text separately and has to rebuild the resulting text itself, and rejecting a keystroke silently feels worse than landing on the maximum.

So I attach a `TextWatcher` to the field, `BalanceLimitWatcher`, which passes the content to a new `limitToBalance` on the dialog. It is registered after the initial text is set and the caret placed, so the opening value goes through exactly as it does now. I keep the watcher as a small nested class that holds the dialog in a field, since it has no use outside this dialog and the decision itself belongs next to `moveCursorToEnd`.

The correction changes the text from inside a text callback, so the callback runs a second time. That is safe as long as the replacement is never itself above the limit. The replacement is the limit, the comparison is a strict greater-than, and so the nested call finds nothing to do. I floor the limit at 0 with `Math.max(0, this.flowerCount)`, because a negative balance written into a field that drops the minus sign would come back as a positive number and be corrected again without end.

I replace the content of the `Editable` handed to the callback rather than calling `setText` there. The platform allows edits to that object at this point, and the keyboard keeps working on the same buffer. The caret still needs a decision, because the user may have typed in the middle of the number: with a balance of 50, a 9 inserted into "12" gives "192", which becomes "50". Calling `moveCursorToEnd` puts the caret after the digits, as it is after any other replacement, and its comment has to mention this second occasion.

An empty field must stay empty. Someone who deletes the "1" to type another number passes through an empty text, and filling in a digit at that moment would be a nuisance. The digit comparison skips empty content, and the fallback through `getSelectedCount` should yield 0, which is not above a limit that is itself never below 0. With a balance of 0, any positive number entered turns into "0", matching the value the dialog opens with.

Very long digit runs need some care. `getSelectedCount` returns an int, and a pasted "99999999999" does not fit one; it probably comes back as the fallback number, which would look harmless while the field shows eleven digits. For content made only of digits I therefore compare with `BigInteger`, so that paste also ends at the balance. Anything else, such as a number with a leading sign, goes through `getSelectedCount` and is judged by the value the dialog would actually use.

The signature of `moveCursorToEnd` stays, and so does the listeners' way of writing to the field. Their `setText` calls now trigger the watcher too, but a step up from below the balance cannot pass it, so the watcher leaves the result alone. The difference for the rest of the program is that `SendFlowerCallback` no longer receives an entered count above the balance. If it shows a message for that case, the message will hardly appear any more, which still has to be checked.

A test should pin down the final text and the caret. With a balance of 5: "3" and "5" stay, "6" and "99" become "5" with the caret at index 1, the empty text stays empty, and the eleven-digit paste becomes "5". With a balance of 0, "7" becomes "0". It is also worth tapping plus at 4 and then at 5, to confirm that the field reaches "5" and stops there with the watcher attached.

@@ -4,11 +4,15 @@
  * construction. The edit text edt_content holds the chosen number and is what getSelectedCount
  * parses. PlusClickListener, MinusClickListener and SendFlowerCallback read and write that field
  * through this dialog. moveCursorToEnd puts the caret back after the digits each time the text is
- * replaced.
+ * replaced. BalanceLimitWatcher brings an entered number above flowerCount down to it at once, so
+ * typing and pasting obey the same ceiling as the plus button.
  */
 package com.iflytek.kmusic.sdk.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -21,6 +25,8 @@
 import com.iflytek.ui.dialog.BaseDialog;
 import com.iflytek.utils.AppUtils2;
 import com.iflytek.utils.function.Consumer;
+
+import java.math.BigInteger;
 
 public final class SendFlowerDialog extends BaseDialog
 {
@@ -56,6 +62,8 @@
 		// Math.min(1, 0) is 0.
 		viewHelper.bindView(R.id.edt_content).setText(String.valueOf(Math.min(1, this.flowerCount)));
 		moveCursorToEnd();
+		// Attached after the opening value is in place, so only later changes are limited.
+		((EditText) viewHelper.findView(R.id.edt_content)).addTextChangedListener(new BalanceLimitWatcher(this));
 
 		viewHelper.bindView(R.id.txt_count_flower).setOnClickAction(FlowerAccountCallback.create(Router.build(FlowerAccountActivity.class)));
 		viewHelper.bindView(R.id.btn_plus).setOnClick(PlusClickListener.create(this));
@@ -88,8 +96,34 @@
 	}
 
 	/**
+	 * Replaces a number above the balance with the balance, for example "99" with "5" when 5
+	 * flowers are owned. Other content, including an empty field, is left as it is.
+	 */
+	final void limitToBalance(Editable content)
+	{
+		// Never below 0, so that the replacement cannot itself be above the limit.
+		int maxCount = Math.max(0, this.flowerCount);
+		if (isAbove(content, maxCount))
+		{
+			content.replace(0, content.length(), String.valueOf(maxCount));
+			moveCursorToEnd();
+		}
+	}
+
+	private boolean isAbove(CharSequence content, int maxCount)
+	{
+		// A pasted run of digits can be too long for the int that getSelectedCount returns.
+		if (content.length() > 0 && TextUtils.isDigitsOnly(content))
+		{
+			return new BigInteger(content.toString()).compareTo(BigInteger.valueOf(maxCount)) > 0;
+		}
+		return getSelectedCount() > maxCount;
+	}
+
+	/**
 	 * Called after each setText, because replacing EditText content moves the selection to the
-	 * start. The caret goes to the text length, for example index 2 for "12".
+	 * start, and after limitToBalance has replaced a number. The caret goes to the text length,
+	 * for example index 2 for "12".
 	 */
 	final void moveCursorToEnd()
 	{
@@ -105,4 +139,34 @@
 			super.show();
 		}
 	}
+
+	/**
+	 * Passes each change of edt_content to limitToBalance. A correction triggers the watcher once
+	 * more, and that second call finds the number within the limit.
+	 */
+	private static final class BalanceLimitWatcher implements TextWatcher
+	{
+		private final SendFlowerDialog dialog;
+
+		BalanceLimitWatcher(SendFlowerDialog dialog)
+		{
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable content)
+		{
+			this.dialog.limitToBalance(content);
+		}
+	}
 }
